Writing a station pricing back to JSON emits every fragment that happens to be set, even one whose type condition does not hold for the value's type name. Reading that output back drops such a fragment, so hand-built or altered values do not round-trip. Writing should apply the same type condition check as reading, so it only emits fields that reading would take back.

The adapter decides fragments by type name when reading. After collecting `__typename`, it runs `w.b_2.a` with `w.b_2.f("PlainText")` and then with `w.b_2.f("MapTariff")`, each time passing the adapter context's variables, the type name and the context. Only when a check returns true does it rewind and read that fragment. Writing ignores all of this. It emits `__typename`, then a `value` field whenever `plainText` is non-null, then the `ElementListAdapter` fields whenever `mapTariff` is non-null. A `StationPricing` that came from `read` only carries fragments that passed their check, so for those values the two sides agree. But nothing stops a caller, such as the surrounding holder adapter that passes `pricingWrapper.pricing` straight to `write`, from handing over a value whose fragments do not match its type name. That value is then written with fields that `read` would never select.

I want writing to use the same check as reading. The cleanest way is one private helper that takes the type condition name, the type name and the `CustomScalarAdapters` and makes the exact call `read` makes today. `read` uses it for both fragments and `write` uses it as a second condition next to the null checks. I prefer this to copying the long `w.b_2.a` call into `write` twice, because then the two directions could drift apart later. I also prefer leaving a mismatched fragment out over throwing. `read` already accepts a result where neither fragment matches and keeps only the type name. Writing exactly that shape is the consistent outcome, and it does not turn today's working calls into failures.

Take a hand-built value with type name "PlainText", a `plainText` whose value is "0.39/kWh", and a non-null `mapTariff`. Today `write` emits `__typename`, `value` and all the `MapTariff` fields into one object. Read back, the result probably has only `plainText` set, assuming the "MapTariff" check does not hold for that type name. With the helper in place, `write` emits only `__typename` and `value`, which is exactly what `read` rebuilds. For a value produced by `read` itself, every non-null fragment already passed the same check with the same arguments, so the written output stays identical. The call `write(writer, customScalarAdapters, pricingWrapper.pricing)` keeps its signature.

One subtlety is that `write` evaluates the check against the writer's `CustomScalarAdapters` and its adapter context variables. If a caller writes with a context whose variables differ from the read context, the outcome can differ. That is also how reading behaves, so I accept it. The class comment says `write` emits whichever fragments are non-null, and that becomes false, so it has to describe the new rule. The inline comment on `PlainText` also gains a sentence explaining the check.

A test should round-trip a value from `read` and expect byte-identical output. It should also write a value whose `mapTariff` is set under a type name for which the "MapTariff" check fails, and assert that none of its fields appear while `__typename` and `value` still do. A value with neither fragment set should still produce just `__typename`.

@@ -6,8 +6,9 @@
  * Converts StationPricing to and from a JSON object whose __typename decides which fields are
  * present. read first collects __typename. For "PlainText" and then "MapTariff", it runs w.b_2.a
  * with the adapter context's variables and, when that returns true, rewinds and reads the matching
- * fragment. write emits __typename and then whichever fragments are non-null. The caller opens and
- * closes the surrounding object.
+ * fragment. write emits __typename and then each non-null fragment whose type condition holds for
+ * the type name, using the same check as read, so it never emits a fragment that read would not
+ * take back. The caller opens and closes the surrounding object.
  */
 public abstract class StationPricingAdapter implements com.apollographql.apollo3.api.Adapter {
     public static final List RESPONSE_NAMES = u8.h3_2.A("__typename");
@@ -29,13 +30,13 @@
             PlainText plainText = null;
             // The two checks are independent, so both fragments can be set, or neither. In the
             // second case the result holds only the type name.
-            if (w.b_2.a(w.b_2.f("PlainText"), customScalarAdapters.getAdapterContext().variables(), str, customScalarAdapters.getAdapterContext())) {
+            if (matchesTypeCondition("PlainText", str, customScalarAdapters)) {
                 // Each fragment read starts again from the object's first field, because the
                 // earlier scan or fragment read has already moved the reader on.
                 jsonReader.rewind();
                 plainText = PlainTextAdapter.read(jsonReader, customScalarAdapters);
             }
-            if (w.b_2.a(w.b_2.f("MapTariff"), customScalarAdapters.getAdapterContext().variables(), str, customScalarAdapters.getAdapterContext())) {
+            if (matchesTypeCondition("MapTariff", str, customScalarAdapters)) {
                 jsonReader.rewind();
                 mapTariff = ElementListAdapter.read(jsonReader, customScalarAdapters);
             }
@@ -52,15 +53,25 @@
         v3.d_2.a.toJson(jsonWriter, customScalarAdapters, stationPricing.typeName);
         PlainText plainText = stationPricing.plainText;
         // PlainText is written inline as a single value field, not through PlainTextAdapter.
-        if (plainText != null) {
+        // Like read, a fragment is only written when its type condition holds for the type name,
+        // so a fragment that read would never select is left out instead of mixed into the object.
+        if (plainText != null && matchesTypeCondition("PlainText", stationPricing.typeName, customScalarAdapters)) {
             jsonWriter.name("value");
             v3.d_2.a.toJson(jsonWriter, customScalarAdapters, plainText.value);
         }
         MapTariff mapTariff = stationPricing.mapTariff;
-        if (mapTariff != null) {
+        if (mapTariff != null && matchesTypeCondition("MapTariff", stationPricing.typeName, customScalarAdapters)) {
             // The MapTariff fields are written straight into the current object after __typename,
             // matching how read takes them from the same object.
             ElementListAdapter.write(jsonWriter, customScalarAdapters, mapTariff);
         }
     }
+
+    /**
+     * Runs the type condition check shared by read and write, with the adapter context's
+     * variables, so both directions agree on which fragments belong to a type name.
+     */
+    private static boolean matchesTypeCondition(String typeCondition, String typeName, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) {
+        return w.b_2.a(w.b_2.f(typeCondition), customScalarAdapters.getAdapterContext().variables(), typeName, customScalarAdapters.getAdapterContext());
+    }
 }
